The clean-up of obsolete CACHEIVL entries should run once per start time window, but it is tracked by calendar day. With a window that spans midnight, such as 23:00 to 01:00, it runs before midnight and again just after, and the next evening's start is then skipped. With a window inside one day, a clean earlier that day, for instance right after a restart at 00:30, cancels that night's clean altogether. Every opening of the window should get exactly one completed clean, whatever ran before it opened. The clean on the first call and the two-day fallback should stay.

The decision whether to clean sits in one long condition in myInvokeClean. It has three ways to be true: no clean time is recorded yet, the current minute lies in the window and the day of year differs from that of the last clean, or more than two days have passed. The window test itself is right in both shapes, the plain one and the one that wraps past midnight. What is wrong is the companion test on DAY_OF_YEAR.

That test answers whether a clean has already happened today. The question that matters is whether one has happened since this window opened. The two agree only when the window lies inside one day and nothing is cleaned outside it. A window that wraps belongs to two calendar days, so the day number changes in the middle of it and the clean looks due again although it has just been done.

Take the window that the present comment uses as its example, 1380 to 60, and a clean completed at 23:00 on day 100. At 00:00 on day 101 minutesNow is 0, which is not above 60, and 101 differs from 100, so the clean starts a second time in the same window. At 23:00 on day 101 the minute is 1380 and inside the window, but the recorded day is now 101 as well, so nothing starts. The next start comes at 00:00 on day 102. From then on the hour before midnight is effectively dead, although it was configured as the opening of the window.

The plain window suffers from the same confusion in another form. With the defaults of 120 to 300, suppose the first call comes at 00:30 on day 100 and cleans because lAST_CLEAN_TIME is null. At 02:00 the minute is 120 and inside the window, yet both day numbers are 100, so the nightly clean is passed over. It only becomes due at 02:00 on day 101, more than a day after the one at 00:30. That wait stays below the two-day fallback, so the fallback does not help either.

Both cases go away if I compare the last clean with the moment the current window opened. The clean is due when the current time is in the window and lAST_CLEAN_TIME lies before that opening. One rule then serves both window shapes, and the duplicated day checks in the two branches disappear. The remaining difference between the shapes is how to tell whether a minute is inside the window, and that logic I carry over as it is, with both bounds still inclusive.

To find the opening I copy the current calendar, set it to the minimum start minute with seconds and milliseconds at zero, and step back one day if the result lies in the future. For 1380 to 60 at 00:00 on day 101, the first result is 23:00 on day 101, which is still ahead, so the opening becomes 23:00 on day 100. The clean recorded at 23:00 that evening is not before it, and nothing runs. At 23:00 on day 101 the opening is that very minute, the recorded time is a day older, and the clean is due. In the 02:00 example the opening is 02:00 on day 100, the clean at 00:30 precedes it, and the window gets its run.

A smaller repair would be to count the minutes after midnight as part of the previous day and keep comparing day numbers. I decide against it because it mends only the repeated run. A first call at noon with a window of 1380 to 60 would still use up the whole following window, since noon and 23:00 carry the same day number, and the plain window would keep its gap. Requiring a minimum number of hours between two cleans is no better: the right number depends on how wide the window is and when the last clean finished.

I step back with Calendar's own day arithmetic instead of subtracting a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. Deciding the step by comparing with the current time also guarantees that the opening never lies in the future. If it could, a clean just completed would still count as too old and would be repeated on every call until that moment passed.

The way large backlogs are worked off has to survive. The comment on the method says that the time of the last delete is recorded only if no entries were deleted, so a pass that does delete something leaves the old time in place. Under the new rule that old time is still before the opening, so later calls in the same window keep cleaning until nothing is left. For a wrapped window this now carries on across midnight as one piece of work. The recorded time is probably the calendar taken at the start of the last pass, which suits the comparison.

The null check must remain the first alternative, because both the window rule and the fallback read lAST_CLEAN_TIME. The fallback stays an alternative of its own after the window rule, with the same bound of more than two days, so a server that gets no calls during its window is still cleaned eventually.

CacheConfigurationInfo and EmptyCacheConfiguration both pass in the two bounds through the public setters, and those signatures stay as they are. What the bounds mean together deserves a sentence in each setter's comment, since a minimum later than the maximum is legitimate and easily taken for a mistake. The comment on the defaults and the one on myInvokeClean also have to speak of openings, because "once a day" no longer describes the rule.

Tests should pin the decision at fixed times, which is easier because the two window calculations take the calendar as an argument. Worth covering are the wrapped window at 23:00, 00:00, 01:00 and 01:01, with the last clean before and after the opening, and the plain window with a clean at 00:30. An opening exactly equal to the current time should yield that same moment, not the day before. A window running from 31 December into 1 January is a useful further case, as the day number starts over there.

@@ -84,7 +84,7 @@
 	private static int oBSOLETE_INVALIDATION_DAYS = 14;
 	/**
 	 * The default clean window runs from 02:00 to 05:00, given as minutes after midnight, 120 to
-	 * 300.
+	 * 300. Each opening of the window gets one clean, also when the window wraps past midnight.
 	 */
 	private static int cLEAN_MIN_START_TIME_MINUTES = 2 * MINUTES_PER_HOUR;
 	private static int cLEAN_MAX_START_TIME_MINUTES = 5 * MINUTES_PER_HOUR;
@@ -231,6 +231,9 @@
 	 * Set the earliest time of the day for deleting   
 	 * obsolete invalidation entries from the CACHEIVL table.
 	 * 
+	 * If it is later than the latest start time, the window opens on one day
+	 * and closes on the next, and still counts as a single window.
+	 * 
 	 * @param aCleanInvalidationMinStartTimeMinutes The earliest start time as
 	 *            minutes after midnight.
 	 */
@@ -258,6 +261,9 @@
 	/**
 	 * Set the latest time of the day for deleting  
 	 * obsolete invalidation entries from the CACHEIVL table.
+	 * 
+	 * If it is earlier than the earliest start time, it refers to the day
+	 * after the one on which the window opened.
 	 * 
 	 * @param aCleanInvalidationMaxStartTimeMinutes The latest start time as
 	 *            minutes after midnight.
@@ -476,12 +482,50 @@
 	private static Calendar lAST_CLEAN_TIME = null;
 
 	/**
+	 * Checks whether a time lies in the clean window. Both bounds belong to the window.
+	 * 
+	 * @param aNow The time to check.
+	 * @param aMinStartTimeMinutes The start of the window as minutes after midnight.
+	 * @param aMaxStartTimeMinutes The end of the window as minutes after midnight.
+	 * @return <code>true</code>, if the time lies in the window.
+	 */
+	private static boolean myIsInCleanWindow(Calendar aNow, int aMinStartTimeMinutes, int aMaxStartTimeMinutes) {
+		int minutesNow = aNow.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + aNow.get(Calendar.MINUTE);
+		// A minimum start after the maximum means the window wraps past midnight, for
+		// example 1380 to 60 covers 23:00 to 01:00.
+		if (aMaxStartTimeMinutes < aMinStartTimeMinutes) {
+			return minutesNow <= aMaxStartTimeMinutes || minutesNow >= aMinStartTimeMinutes;
+		}
+		return minutesNow >= aMinStartTimeMinutes && minutesNow <= aMaxStartTimeMinutes;
+	}
+
+	/**
+	 * @param aNow The current time, which is not changed.
+	 * @param aMinStartTimeMinutes The start of the window as minutes after midnight.
+	 * @return the latest opening of the clean window that is not after <code>aNow</code>.
+	 */
+	private static Calendar myGetCleanWindowOpening(Calendar aNow, int aMinStartTimeMinutes) {
+		Calendar opening = (Calendar) aNow.clone();
+		opening.set(Calendar.HOUR_OF_DAY, aMinStartTimeMinutes / MINUTES_PER_HOUR);
+		opening.set(Calendar.MINUTE, aMinStartTimeMinutes % MINUTES_PER_HOUR);
+		opening.set(Calendar.SECOND, 0);
+		opening.set(Calendar.MILLISECOND, 0);
+		// Still ahead today, so the latest opening was yesterday.
+		if (opening.after(aNow)) {
+			opening.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return opening;
+	}
+
+	/**
 	 * Invokes the delete of obsolete invalidation entries from CACHEIVL,
 	 * i.e. of those invalidations, which are older than 
 	 * <code>oBSOLETE_INVALIDATION_DAYS</code> days.
-	 * The delete is started on the first call, once a day within the
+	 * The delete is started on the first call, once in each opening of the
 	 * configured start time window (which may span midnight), and whenever
 	 * more than two days have passed since the last successful delete.
+	 * A delete from before the window opened does not count for it, even
+	 * if it ran on the same day.
 	 * The time of the last delete is only recorded if no entries were
 	 * deleted.
 	 */
@@ -493,25 +537,13 @@
 		int cleanInvalidationMaxStartTimeMinutes = myGetCleanInvalidationMaxStartTimeMinutes();
 		synchronized (EXECUTION_MONITOR) {
 			if (obsoleteInvalidationDays > 0) { 
-				// A minimum start after the maximum means the window wraps past midnight, for
-				// example 1380 to 60 covers 23:00 to 01:00.
-				boolean bSpanMidnight = cleanInvalidationMaxStartTimeMinutes < cleanInvalidationMinStartTimeMinutes;
 				Calendar cal = Calendar.getInstance();
-				int hourNow = cal.get(Calendar.HOUR_OF_DAY);
-				int minuteNow = cal.get(Calendar.MINUTE);
-				int minutesNow = hourNow * MINUTES_PER_HOUR + minuteNow;
-				// && binds tighter than ||, so each window branch needs a different day of year,
-				// and the two-day fallback applies on its own. Only the first branch checks for
-				// null, which keeps the later dereferences from failing.
+				// Inside the window a clean is due if the last one was before the window opened.
+				// The two-day fallback applies on its own. Only the first branch checks for null,
+				// which keeps the later dereferences from failing.
 				if (lAST_CLEAN_TIME == null ||
-						(!bSpanMidnight &&
-								(minutesNow >= cleanInvalidationMinStartTimeMinutes &&
-								 minutesNow <= cleanInvalidationMaxStartTimeMinutes)) &&
-								 cal.get(Calendar.DAY_OF_YEAR) != lAST_CLEAN_TIME.get(Calendar.DAY_OF_YEAR) ||
-						(bSpanMidnight &&
-								(minutesNow <= cleanInvalidationMaxStartTimeMinutes ||
-								 minutesNow >= cleanInvalidationMinStartTimeMinutes) &&
-								 cal.get(Calendar.DAY_OF_YEAR) != lAST_CLEAN_TIME.get(Calendar.DAY_OF_YEAR) ) ||
+						(myIsInCleanWindow(cal, cleanInvalidationMinStartTimeMinutes, cleanInvalidationMaxStartTimeMinutes) &&
+								 lAST_CLEAN_TIME.before(myGetCleanWindowOpening(cal, cleanInvalidationMinStartTimeMinutes))) ||
 						 cal.getTimeInMillis() - lAST_CLEAN_TIME.getTimeInMillis() > MAX_CLEAN_INTERVAL_MILLIS ) {
 						// At least every two days the deletion of obsolete invalidation entries is started,
 						// regardless of the start time window.
